The shop's item detail list reads awkwardly when an item has both a flat and a percent plus bonus on the same stat. buildLines lists every flat bonus first and every percent bonus after, so one stat shows up twice, far apart, and each half takes its own row. Items need a way to list their plus bonuses grouped by stat instead: one row per stat with its flat and percent values side by side. The current layout must stay the default, with exactly the same text, entries and count, so existing screens are unaffected.

Today buildLines walks the five plusBonus entries, then the five plusPercentBonus entries, and for each nonzero one it appends a string to a fresh lines vector, bumps lineCount, and adds the same string to the returned text. The ten branches are near copies of each other, differing only in which of the five Strings stat-label methods they call, the index, and whether a "%" goes on the value. The order is fixed by stat kind, not by stat, so a stat with both kinds of plus bonus is split into two entries with up to four other entries between them.

That matters to the shop screen, which probably calls buildLines for its item name text and then sizes its scrolling area from currentItem.lines.size() times a cell size. So each entry is a visible row, and a stat with both bonuses costs two rows and reads as two unrelated facts. A grouped layout, one row per stat holding the label and both values, is what a player would expect when comparing items.

I want this as an option on the item rather than a replacement, because the existing spacing quirks of the default output may well be relied on wherever the text is shown: only the plusBonus[0] entry lacks a leading space, and only the plusPercentBonus[4] entry lacks a trailing space. Those must survive exactly. The class already carries a display switch in the same spirit, showStack, a public boolean that picks how draw paints the item, so a second public boolean that picks how buildLines lays out its entries fits the file. A parameter on buildLines would also work, but then the one caller that builds the lines and the one that reads lines later would have to agree on the argument; a field set once on the item keeps them consistent. The field defaults to false, set explicitly in the constructor next to showStack, so buildLines() with no changes anywhere else produces today's result.

To rewrite buildLines with loops instead of ten branches I need the label for a stat index. I add a small private helper that maps 0 to 4 onto firstStatLabel through fifthStatLabel with a switch, treating anything other than 0 to 3 as the fifth label, which is fine since every stat array has exactly five entries and the loops only run over 0 to 4. describeBonuses has the same repetitive shape, but I leave it alone: it isn't part of this feature and its output stays untouched.

For the default path the loops rebuild the entries exactly. The flat loop emits the prefix "" for index 0 and " " otherwise, then the label, " +", the value and a trailing " ". The percent loop always emits a leading " ", the label, " +", the value, and then "% " except at index 4 where it is just "%". Walking the old branches again confirms that is precisely the text each one produced. The returned text in the old code is the plain concatenation of the entries in the order they were added, so after the loops I join the lines vector with no separator and get the same string. lineCount ends up equal to lines.size(); rather than counting in each branch I assign it from the vector once at the end, which keeps the documented invariant by construction. I still reset it to 0 at the start so a failure midway can't leave a stale count.

One small behavioural difference in the default path: the old code called each Strings label method twice per entry, once for the text and once for the vector; the new code calls it once. Since the same string is used for both, the outcome is identical as long as those methods return the same label on consecutive calls, which they probably do as plain lookups.

For the grouped path I skip any stat where both plusBonus[i] and plusPercentBonus[i] are 0. Otherwise the entry starts with the label, appends " +" and the flat value if it is nonzero, then " +", the percent value and "%" if that is nonzero. Entries carry no leading or trailing padding, and the returned text joins them with single spaces. I choose the clean form here because there is no existing grouped output to match, and padding each row with spaces only makes sense for the old flat-then-percent text. Stats appear in index order, which also means that in grouped mode the second stat's rows come after the first stat's, regardless of kind.

A worked example: plusBonus {0, 3, 0, 0, 0} and plusPercentBonus {0, 10, 0, 0, 0}. Today, and still in the default mode, the lines are " <second label> +3 " and " <second label> +10% ", lineCount is 2 and the text is both joined, with two spaces between them. In grouped mode there is one line, "<second label> +3 +10%", lineCount is 1 and the text is that same single line.

A second example checks the trailing-space quirk: with only plusPercentBonus[4] at 7, both modes give a single entry, in default mode " <fifth label> +7%" and in grouped mode "<fifth label> +7%". With all plus bonuses zero, both modes give an empty vector, lineCount 0 and an empty string, as today.

Negative values go through the same string concatenation as before, so a flat bonus of -2 still prints " +-2" in either mode; I keep that unchanged since it is existing behaviour and not what this task is about.

Comments need mending where the new mode makes them false. The lines field comment says there is one entry per nonzero plus bonus, which is only true of the default now, and the class header's description of buildLines should mention the grouping. The buildLines javadoc gets rewritten to describe both layouts with the examples above. copyFrom does not copy the new field, just as it does not copy showStack; it is a display choice of the item object, not data about the equipment, and a caller building a copy for display sets it as it sets showStack.

A test should pin down that with the option off, buildLines returns byte-for-byte the old text for a few mixes of flat and percent bonuses, including plusBonus[0] zero versus nonzero and plusPercentBonus[4] set, and that lineCount equals lines.size(). With the option on, it should check one entry per stat with any nonzero bonus, the flat-only, percent-only and both-together forms, single-space joining, and that calling buildLines twice does not accumulate entries.

@@ -4,7 +4,8 @@
  * setBaseStats and setPlusBonuses take interleaved flat/percent byte pairs. setBaseStats and
  * recomputeStats turn the stored base pairs into statSums using Prefs.currentScene.ammoUsed, so
  * that scene must be set before either runs. describeBonuses and buildLines turn the stored
- * bonuses into display text, and buildLines also refills lines and lineCount. draw paints the
+ * bonuses into display text, and buildLines also refills lines and lineCount, one entry per plus
+ * bonus by default or one per stat when groupLinesByStat is set. draw paints the
  * 16-pixel inventory icon, while drawSlot paints one part of the worn sprite from ItemBank.images
  * or subItems, depending on Debug settings.
  */
@@ -43,8 +44,8 @@
     public byte[] offsetY;
     public byte grade;
     /**
-     * Filled by buildLines with one entry per nonzero plus bonus; lineCount is kept equal to its
-     * size.
+     * Filled by buildLines with one entry per nonzero plus bonus, or one entry per stat with any
+     * nonzero plus bonus when groupLinesByStat is set; lineCount is kept equal to its size.
      */
     public Vector<String> lines;
     public int lineCount;
@@ -85,6 +86,11 @@
      * with the stack and quantity counts.
      */
     public boolean showStack;
+    /**
+     * Chooses how buildLines lists plus bonuses: false gives one entry per nonzero bonus, flat ones
+     * before percent ones; true gives one entry per stat with its flat and percent values together.
+     */
+    public boolean groupLinesByStat;
     public ImageWrapper icon;
     public byte tier;
     public short price;
@@ -108,6 +114,7 @@
         this.plusPercentBonus = new byte[5];
         this.marked = false;
         this.showStack = false;
+        this.groupLinesByStat = false;
     }
 
     /**
@@ -319,6 +326,24 @@
     }
 
     /**
+     * Label of one of the five stats, by index.
+     */
+    private String statLabel(int stat) {
+        switch (stat) {
+            case 0:
+                return Strings.firstStatLabel();
+            case 1:
+                return Strings.secondStatLabel();
+            case 2:
+                return Strings.thirdStatLabel();
+            case 3:
+                return Strings.fourthStatLabel();
+            default:
+                return Strings.fifthStatLabel();
+        }
+    }
+
+    /**
      * Flat bonuses come first, then the percent bonuses only while mode is 0 (any other mode adds
      * modeLabel instead), then expiry, then cost. Zero entries are skipped, and every later entry
      * starts with a space, so the text begins with one when baseBonus[0] is 0. For baseBonus
@@ -374,65 +399,52 @@
     }
 
     /**
-     * Rebuilds lines from scratch on every call and returns the same entries joined together. Each
-     * nonzero plus bonus adds one entry and one to lineCount, flat ones before percent ones. Only
-     * the plusBonus[0] entry lacks a leading space, and only the last percent entry lacks a
-     * trailing one. With only plusBonus[1] at 3, the result is a single entry (a space, the second
-     * stat label and ' +3 ') and lineCount is 1.
+     * Rebuilds lines from scratch on every call, sets lineCount to its size, and returns the
+     * entries joined together. By default each nonzero plus bonus adds one entry, flat ones before
+     * percent ones; only the plusBonus[0] entry lacks a leading space and only the last percent
+     * entry lacks a trailing one, and the entries are joined with nothing between them. With only
+     * plusBonus[1] at 3, the result is a single entry (a space, the second stat label and ' +3 ').
+     * When groupLinesByStat is set, each stat with a nonzero flat or percent plus bonus adds one
+     * entry holding the label and both values without padding, such as the second stat label with
+     * ' +3 +10%', and the entries are joined with single spaces.
      */
     public String buildLines() {
         this.lineCount = 0;
+        this.lines = new Vector<>();
+        String separator;
+        if (this.groupLinesByStat) {
+            separator = " ";
+            for (int i = 0; i < 5; ++i) {
+                if (this.plusBonus[i] == 0 && this.plusPercentBonus[i] == 0) {
+                    continue;
+                }
+                String line = this.statLabel(i);
+                if (this.plusBonus[i] != 0) {
+                    line = line + " +" + this.plusBonus[i];
+                }
+                if (this.plusPercentBonus[i] != 0) {
+                    line = line + " +" + this.plusPercentBonus[i] + "%";
+                }
+                this.lines.addElement(line);
+            }
+        }
+        else {
+            separator = "";
+            for (int i = 0; i < 5; ++i) {
+                if (this.plusBonus[i] != 0) {
+                    this.lines.addElement((i == 0 ? "" : " ") + this.statLabel(i) + " +" + this.plusBonus[i] + " ");
+                }
+            }
+            for (int i = 0; i < 5; ++i) {
+                if (this.plusPercentBonus[i] != 0) {
+                    this.lines.addElement(" " + this.statLabel(i) + " +" + this.plusPercentBonus[i] + (i == 4 ? "%" : "% "));
+                }
+            }
+        }
+        this.lineCount = this.lines.size();
         String text = "";
-        this.lines = new Vector<>();
-        if (this.plusBonus[0] != 0) {
-            text = text + Strings.firstStatLabel() + " +" + this.plusBonus[0] + " ";
-            this.lines.addElement(Strings.firstStatLabel() + " +" + this.plusBonus[0] + " ");
-            ++this.lineCount;
-        }
-        if (this.plusBonus[1] != 0) {
-            ++this.lineCount;
-            text = text + " " + Strings.secondStatLabel() + " +" + this.plusBonus[1] + " ";
-            this.lines.addElement(" " + Strings.secondStatLabel() + " +" + this.plusBonus[1] + " ");
-        }
-        if (this.plusBonus[2] != 0) {
-            ++this.lineCount;
-            text = text + " " + Strings.thirdStatLabel() + " +" + this.plusBonus[2] + " ";
-            this.lines.addElement(" " + Strings.thirdStatLabel() + " +" + this.plusBonus[2] + " ");
-        }
-        if (this.plusBonus[3] != 0) {
-            ++this.lineCount;
-            text = text + " " + Strings.fourthStatLabel() + " +" + this.plusBonus[3] + " ";
-            this.lines.addElement(" " + Strings.fourthStatLabel() + " +" + this.plusBonus[3] + " ");
-        }
-        if (this.plusBonus[4] != 0) {
-            ++this.lineCount;
-            text = text + " " + Strings.fifthStatLabel() + " +" + this.plusBonus[4] + " ";
-            this.lines.addElement(" " + Strings.fifthStatLabel() + " +" + this.plusBonus[4] + " ");
-        }
-        if (this.plusPercentBonus[0] != 0) {
-            ++this.lineCount;
-            text = text + " " + Strings.firstStatLabel() + " +" + this.plusPercentBonus[0] + "% ";
-            this.lines.addElement(" " + Strings.firstStatLabel() + " +" + this.plusPercentBonus[0] + "% ");
-        }
-        if (this.plusPercentBonus[1] != 0) {
-            ++this.lineCount;
-            text = text + " " + Strings.secondStatLabel() + " +" + this.plusPercentBonus[1] + "% ";
-            this.lines.addElement(" " + Strings.secondStatLabel() + " +" + this.plusPercentBonus[1] + "% ");
-        }
-        if (this.plusPercentBonus[2] != 0) {
-            ++this.lineCount;
-            text = text + " " + Strings.thirdStatLabel() + " +" + this.plusPercentBonus[2] + "% ";
-            this.lines.addElement(" " + Strings.thirdStatLabel() + " +" + this.plusPercentBonus[2] + "% ");
-        }
-        if (this.plusPercentBonus[3] != 0) {
-            ++this.lineCount;
-            text = text + " " + Strings.fourthStatLabel() + " +" + this.plusPercentBonus[3] + "% ";
-            this.lines.addElement(" " + Strings.fourthStatLabel() + " +" + this.plusPercentBonus[3] + "% ");
-        }
-        if (this.plusPercentBonus[4] != 0) {
-            text = text + " " + Strings.fifthStatLabel() + " +" + this.plusPercentBonus[4] + "%";
-            ++this.lineCount;
-            this.lines.addElement(" " + Strings.fifthStatLabel() + " +" + this.plusPercentBonus[4] + "%");
+        for (int i = 0; i < this.lineCount; ++i) {
+            text = text + (i == 0 ? "" : separator) + this.lines.elementAt(i);
         }
         return text;
     }
